The expandable time area of each schedule row is handled with more code than it needs. Collapsing a row is spelled out twice, once when a row is bound and once when its header is tapped, and expanding sets the same state and arrow by hand again. The two paths draw the arrow in different ways. The code that lays the bookable times out three per line first collects every cell and then fills them in a second pass. I want the open/closed handling written in one place and the time layout made direct, with no visible change to the rows.

Each row's header toggles a time area. The open/closed state lives in the row's own JSON object under the key flag, and the arrow image on image2 reflects it. Today three spots keep that state and the arrow in step by hand. The bind writes flag 0, sets the downup background with setBackgroundResource and hides linearLayout. The expand branch of the header listener writes flag 1 and sets the updown drawable through setBackground and getDrawable. The collapse branch writes flag 0, sets downup the same way and hides linearLayout again. So the collapse sequence appears twice, and the arrow is drawn by two different calls. The setBackground call needs API 16, and the listener carries @SuppressLint("NewApi") only to silence that warning.

The natural fix is one private method that takes the ViewHolder, the row's JSON object and whether the row is expanded. It writes flag as 1 or 0, sets image2 with setBackgroundResource to updown or downup, and hides linearLayout only when collapsing. Expanding must not show the area itself. The response callback shows it, and only when the times list is not empty, so an empty answer still leaves the area hidden. The method keeps that rule by touching visibility only on collapse. I am not splitting it into separate expand and collapse helpers, because the two differ only in the flag value and the drawable, and a boolean parameter keeps them visibly paired.

The three call sites each become one line. The bind calls it with schdata and false, and the comment about recycled views stays above it. The expand branch calls it with true, the collapse branch with false. The onClick body keeps re-reading schdata from scheduledata by the captured position before it reads flag, so the object passed to the helper is still the right row, as it is today. flag is still written as the number 0 or 1 and read back as the string "0", because JsonUtils.put gets the same int it gets now, only picked by a conditional.

With setBackground gone, nothing in the listener calls a newer API, so @SuppressLint("NewApi") can go. Its import becomes unused and goes with it; nothing else in the class uses it. setBackgroundResource with the same drawable id gives the same arrow, so rows look the same. The only difference is that the expand and collapse paths now draw the arrow the way the bind already does.

The time layout is the larger part. Today onsuccess computes size and the ids array, then works out the number of lines by hand. mod is size % 3, and row is size / 3 + 1 when mod is above zero, else size / 3. Then it inflates row containers from item_time_shudule and pushes all three TextViews of each into tvTimes. It adds each container to linearLayout and, in a second loop over size, takes the i-th TextView from tvTimes and sets its text, visibility and click listener. The tvTimes list exists only to carry the cells from the first loop to the second, and the row arithmetic is a rounded-up division written out in seven lines.

I want a single loop that walks the times in steps of ids.length. Each step inflates one container and fills its cells straight away with an inner loop bounded by both ids.length and size. Then it adds the container. The number of lines falls out of the stepping: starting positions 0, 3, 6 and so on below size give exactly the rounded-up count. The inner bound i + j < size leaves the trailing cells of the last line untouched, as today, so they keep the layout's own visibility. Using ids.length instead of a bare 3 keeps the line width tied to the one array that names the cells.

Take seven times. Today mod is 1, so row is 2 + 1 = 3. Three containers are inflated, tvTimes holds nine TextViews, and the second loop fills indexes 0 to 6. time2 and time3 of the third container stay as inflated. With the new loop, i takes 0, 3 and 6, so three containers are inflated. The first two get all three cells filled, and the third gets only j = 0, because 6 + 1 is not below 7. The texts, the filled cells and the untouched ones match. With three times, today mod is 0 and row is 1, giving one full line. The new loop runs once for i = 0, fills j = 0 to 2 and stops, also one full line.

Order inside onsuccess needs a little care. Today setVisibility(VISIBLE) comes first, then removeAllViews, then the containers are added and only afterwards filled. In the new version each container is filled before addView. All of this runs in one callback with no drawing in between, so the row ends up with the same children, texts and listeners. removeAllViews still runs before any container is added, so a second expand still replaces the old lines instead of stacking new ones. I keep that comment, and the cells-left-untouched comment moves into the inner loop.

The surrounding guard stays as it is. timeList is cleared and refilled from items, and the layout block runs only when timeList.size() is not 0, so size is never 0 inside it. Each filled cell still gets a new RegMsgListener with the captured position, so tapping a time writes it into the right row's JSON and opens RegMsgShow as before. The shared timeList, schdata and flag fields stay, since the class comment describes them and nothing here depends on changing them. ArrayList is still needed for timeList, so its import stays even though tvTimes goes.

The comment on the row count needs rewording. It speaks of size divided by three rounded up with the 7-gives-3-lines example, and that still holds, but now it follows from where each line starts, not from a mod computation. I rewrite it to say lines start at multiples of three, keeping the seven-times example with starts 0, 3 and 6. The comment over the collapse branch, about the loaded times staying in the area until the next expand rebuilds them, stays true because collapse still only hides linearLayout.

Nothing a caller sees changes. The constructor, getCount, the type methods and the package-private fields keep their names and meaning, so the fragment that builds this adapter with its morning and afternoon lists works unchanged. The request to 782, its parameters and the data extra handed to RegMsgShow stay the same.

A test should pin the layout arithmetic and the state handling. For responses of 1, 3, 4 and 7 times, linearLayout should hold 1, 1, 2 and 3 children, with exactly that many cells showing the times in order. A second expand on the same row should leave the same child count. Binding a row should leave flag at 0 and the area gone. Tapping the header should set flag to 1 and show the updown arrow before any response arrives. Tapping again should restore flag 0, downup and a hidden area. An empty items array should leave the area hidden after expanding.

@@ -8,7 +8,6 @@
  */
 package com.wellebex.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -146,12 +145,9 @@
 			h.image1.setVisibility(View.VISIBLE);
 		}
 		// A bind shows the row collapsed, as a view may come from another row that was expanded.
-		JsonUtils.put(schdata, "flag", 0);
-		h.image2.setBackgroundResource(R.drawable.downup);
-		h.linearLayout.setVisibility(View.GONE);
+		setExpanded(h, schdata, false);
 	
 		h.linearLayoutgetindex.setOnClickListener(new View.OnClickListener() {
-			@SuppressLint("NewApi")
 			@Override
 			public void onClick(View v) {
 				// The row is fetched again by the captured position, because schdata may have been
@@ -161,8 +157,7 @@
 				// flag "0" means collapsed. The state is stored in the row's own JSON object, and
 				// each bind sets it back to "0" with the view.
 				if(flag.equals("0")){
-					JsonUtils.put(schdata, "flag", 1);
-							h.image2.setBackground(context.getResources().getDrawable(R.drawable.updown));
+					setExpanded(h, schdata, true);
 			
 							String schId = JsonUtils.getStr(schdata, "schId");
 							String accessSchId = JsonUtils.getStr(schdata, "accessSchId");
@@ -201,36 +196,23 @@
 										h.linearLayout.setVisibility(View.VISIBLE);
 										int size=timeList.size();
 										int[]ids={R.id.time1,R.id.time2,R.id.time3};
-										List<TextView>tvTimes = new ArrayList<TextView>();
-										// The number of lines is size divided by three, rounded
-										// up: e.g. 7 times give 2 full lines plus one, so 3 lines
-										// and 9 cells.
-										int mod = size%3;
-										int row = 0;
-										if(mod>0){
-											row = size/3+1;
-										}else{
-											row = size/3;
-										}
 										// Old lines are removed first, so a second expand does not
 										// add more lines.
 										h.linearLayout.removeAllViews();
-										for(int i = 0;i<row;i++){
+										// Each line starts at a multiple of three, so the number of
+										// lines is size divided by three, rounded up: e.g. 7 times
+										// give lines at 0, 3 and 6, so 3 lines and 9 cells.
+										for(int i=0;i<size;i+=ids.length){
 											LinearLayout  container = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.item_time_shudule, null);
-											for(int j=0;j<3;j++){
+											for(int j=0;j<ids.length&&i+j<size;j++){
 												TextView tv = (TextView) container.findViewById(ids[j]);
-												tvTimes.add(tv);
+												tv.setText(timeList.get(i+j).optString("time", ""));
+												// Cells past the last time are left untouched and
+												// keep the layout's own visibility.
+												tv.setVisibility(View.VISIBLE);
+												tv.setOnClickListener(new RegMsgListener(position));
 											}
 											h.linearLayout.addView(container);
-										}
-										for(int i=0;i<size;i++){
-											JSONObject j = timeList.get(i);
-											TextView tv = tvTimes.get(i);
-											tv.setText(j.optString("time", ""));
-											// Cells past the last time are left untouched and keep
-											// the layout's own visibility.
-											tv.setVisibility(View.VISIBLE);
-											tv.setOnClickListener(new RegMsgListener(position));
 										}
 									}
 								}
@@ -248,12 +230,23 @@
 				}else{
 					// Collapsing only hides the area; the loaded times stay in it until the next
 					// expand rebuilds them.
-					JsonUtils.put(schdata, "flag", 0);
-			        h.image2.setBackground(context.getResources().getDrawable(R.drawable.downup));
-					h.linearLayout.setVisibility(View.GONE);
+					setExpanded(h, schdata, false);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Stores the row's state in its JSON object as flag 1 or 0 and sets the arrow to match.
+	 * Collapsing also hides the time area; expanding leaves that to the response, which shows the
+	 * area only when there are times.
+	 */
+	private void setExpanded(ViewHolder h, JSONObject data, boolean expanded) {
+		JsonUtils.put(data, "flag", expanded ? 1 : 0);
+		h.image2.setBackgroundResource(expanded ? R.drawable.updown : R.drawable.downup);
+		if (!expanded) {
+			h.linearLayout.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
